The offline boarding pass screen does not tell the traveller which booking they are looking at. The booking reference is passed to the screen but never read, and the title is only the generic boarding pass label. With several passengers on one booking, the only clue to which pass is showing is the dot indicator.

The title should show the booking reference. When there is more than one pass, it should also show which pass is on screen out of how many, such as 2/3. That position must stay right when swiping and when the screen is rebuilt.

Right now the fragment sets its title once, near the top of onCreateView, from the boarding pass string resource. Nothing after that touches the title. newInstance puts the booking reference under "PNR" in the arguments, but onCreateView never reads it back. The only reference from the caller that matters here is the one the offline flights pager passes in, the booking reference of the offline pass. That value is exactly what a traveller would recognise, and today it is thrown away.

The second gap follows from the pager. One booking can carry several passes, one per passenger or segment. The pager shows them one at a time, and the CirclePageIndicator dots are the only hint of position. The dots also use the same colour for fill and stroke, so they are a weak signal. A title such as the boarding pass label, then the reference, then "(2/3)" makes it clear which pass is showing without counting dots.

Take an example booking with reference ABC123 and three passes. Under the present code the title reads just the boarding pass label on all three pages, and ABC123 appears nowhere. Under the new code the first page reads the label followed by "ABC123 (1/3)". Swiping once changes it to "ABC123 (2/3)". With a single pass the counter carries no information, so the title is the label followed by "ABC123" alone.

To build the title in more than one place, I need the reference, the list and the current page to outlive onCreateView. So the reference, the list, the pager and a currentPage int become fields. The argument keys become constants, and newInstance uses the same constants. Their values stay "PNR" and "BOARDING_PASSES", so anything already parcelled keeps reading back the same way. Because the local list variable disappears in favour of a field with the same name, the existing adapter construction line keeps compiling unchanged and now hands the field to BoardingPassOfflineAdapter.

The title itself comes from a small private helper. It starts from getResources().getString(R.string.boarding_pass), appends the trimmed reference when it is non-null and non-blank, and appends "(position/size)" only when there is more than one pass. It then calls setTitle with a String, just as the present call does. The helper returns early when the fragment is not added, because it reads resources, and a late page callback should not be able to crash it. I considered putting the reference and counter into a formatted string resource. But this screen owns only its Java code, and the counter is plain digits, so concatenation is the honest option here.

Observing page changes needs care. setViewPager on the CirclePageIndicator installs the indicator as the pager's page change listener. A listener set straight on the pager with the old single-listener API would replace the indicator's listener and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards callbacks to it, so I register a ViewPager.SimpleOnPageChangeListener there after setViewPager. Its onPageSelected stores the position in currentPage and refreshes the title. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed.

Recreation is the subtle part. I don't want the counter to depend on whether the pager restores its own position before or after I compute the title. So the fragment keeps the page itself. onSaveInstanceState reads the pager's current item when the pager is still there, otherwise it uses the field, and writes it under a CURRENT_PAGE key. onCreateView reads it back only when savedInstanceState is non-null. Otherwise the field keeps whatever it held. That covers the other path too: when the fragment sits in the back stack, its view is destroyed but the instance survives. onCreateView then runs again with a null savedInstanceState, and the field still holds the last page. To keep that field current, onDestroyView copies the pager's current item into it and drops the pager reference, so the field never points at a dead view.

After restoring, I check that the page lies inside the list. A negative value or one at or beyond the list size falls back to 0. Only a page above 0 is pushed to the pager through indicator.setCurrentItem, which also keeps the dots in step. Page 0 is already where a fresh pager starts. Then the title is computed once more at the end of onCreateView, so it is right even if no page callback fires.

The list itself gets one more guard. getParcelableArrayList returns null when the key is missing or was stored as null. The caller passes whatever getBoardingPasses returns, and that could probably be null for an incomplete offline record. The adapter would then probably fail as soon as the pager asks for its count. Since the title now calls size() on the list too, a missing list becomes an empty ArrayList. With an empty list the title is the label plus the reference, with no counter, and the clamp keeps currentPage at 0.

I keep the original setTitle call out of the top of onCreateView rather than leaving it and overwriting it later. One place that decides the title is easier to reason about than two. The menu hiding, the adapter construction, the indicator colours and the back navigation are untouched, because none of them bears on what the title says.

Some edge cases are worth stating with values. If the reference is "  ABC123 " it is shown trimmed, as ABC123. If it is empty or only spaces it is left out, and the title degrades to the label plus, with several passes, the counter. With two passes and a saved page of 1, the title after recreation reads "(2/2)" and the pager opens on the second pass. If a saved page were 5 against two passes, the clamp sends it to 0 instead of leaving the title at "(6/2)".

A test should pin down four things. First, with a reference and three passes, the title contains the reference and "(1/3)" on open and "(2/3)" after selecting the second page. Second, with one pass, no counter appears. Third, with a null list, the screen opens without crashing and shows the reference alone. Fourth, a fragment recreated from a bundle holding page 1 opens on the second pass with a matching title. The existing flow that taps the boarding pass button and waits for this fragment should keep working, because newInstance keeps its signature and its keys.

Finally, the header comment describes what onCreateView does, so it gains a sentence about the title naming the booking reference and the position, and about the page surviving recreation. The comment above the argument read is extended to explain the empty-list fallback. Neither would be accurate without those additions.

@@ -2,8 +2,10 @@
  * Shows boarding passes that are handed in as arguments, in a pager with a dot indicator, without
  * any network request. newInstance parcels the PNR and the BoardingPass list into the arguments.
  * onCreateView reads the list back, hides the host's menu options and binds the list to a
- * BoardingPassOfflineAdapter. Unlike the online screen, back navigation pops a single back-stack
- * entry instead of returning to the flights list.
+ * BoardingPassOfflineAdapter. The title names the booking reference and, when there are several
+ * passes, the position of the pass on screen; that position survives recreation of the view.
+ * Unlike the online screen, back navigation pops a single back-stack entry instead of returning to
+ * the flights list.
  */
 package com.selmera.mconcierge.fragments;
 
@@ -32,6 +34,19 @@
 
     private final static String TAG = "BoardingPassOffline";
 
+    private final static String ARG_PNR = "PNR";
+    private final static String ARG_BOARDING_PASSES = "BOARDING_PASSES";
+    private final static String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    private String pnr;
+    private ArrayList<BoardingPass> boardingPasses;
+    private ViewPager boardingPassOfflinePager;
+
+    /**
+     * Position of the pass on screen, kept while the fragment sits in the back stack without a view.
+     */
+    private int currentPage = 0;
+
     /**
      * Cached in onAttach and possibly null, so callers fall back to getActivity().
      */
@@ -45,10 +60,10 @@
         BoardingPassOfflineFragment f = new BoardingPassOfflineFragment();
 
         Bundle args = new Bundle();
-        args.putString("PNR", PNR);
+        args.putString(ARG_PNR, PNR);
         // The list is parcelled into the arguments, so the BoardingPass type must be Parcelable,
         // and the passes survive recreation of the fragment.
-        args.putParcelableArrayList("BOARDING_PASSES", boardingPasses);
+        args.putParcelableArrayList(ARG_BOARDING_PASSES, boardingPasses);
         f.setArguments(args);
 
         return f;
@@ -83,11 +98,19 @@
 
         View view = inflater.inflate(R.layout.fragment_boarding_pass_offline, container, false);
 
-        this.setTitle(getResources().getString(R.string.boarding_pass));
-
         // The passes come straight from the arguments, so the adapter has its data at creation and
-        // no later refresh is needed.
-        ArrayList<BoardingPass> boardingPasses = this.getArguments().getParcelableArrayList("BOARDING_PASSES");
+        // no later refresh is needed. A missing list becomes an empty one so the pager and the
+        // title still have something to count.
+        Bundle args = this.getArguments();
+        this.pnr = args.getString(ARG_PNR);
+        ArrayList<BoardingPass> passes = args.getParcelableArrayList(ARG_BOARDING_PASSES);
+        this.boardingPasses = passes != null ? passes : new ArrayList<BoardingPass>();
+
+        // A saved state wins; otherwise the field keeps the page from before the view was destroyed,
+        // for example when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
 
         // Prefers the activity cached in onAttach and falls back to getActivity(); in every branch
         // the host must be a MainActivity for the cast to succeed.
@@ -108,7 +131,7 @@
         // activity field, which may be null.
         BoardingPassOfflineAdapter boardingPassOfflineAdapter = new BoardingPassOfflineAdapter(activity, context, getChildFragmentManager(), boardingPasses);
 
-        ViewPager boardingPassOfflinePager = (ViewPager) view.findViewById(R.id.boarding_pass_offline_pager);
+        boardingPassOfflinePager = (ViewPager) view.findViewById(R.id.boarding_pass_offline_pager);
         boardingPassOfflinePager.setAdapter(boardingPassOfflineAdapter);
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -119,6 +142,26 @@
         indicator.setFillColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_icons));
         indicator.setStrokeColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_icons));
 
+        // The indicator owns the pager's page change listener, so position changes are observed
+        // through the indicator, which forwards them.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected (int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
+
+        // Keeps the page inside the list before showing it.
+        if (currentPage < 0 || currentPage >= boardingPasses.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            indicator.setCurrentItem(currentPage);
+        }
+
+        updateTitle();
+
         return view;
     }
 
@@ -131,6 +174,25 @@
     @Override
     public void onPause () {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardingPassOfflinePager != null) {
+            currentPage = boardingPassOfflinePager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Remembers the page for when the view is created again from the back stack.
+        if (boardingPassOfflinePager != null) {
+            currentPage = boardingPassOfflinePager.getCurrentItem();
+            boardingPassOfflinePager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +228,22 @@
         return false;
     }
 
+    /**
+     * Sets the title to the boarding pass label followed by the booking reference and, when there is
+     * more than one pass, the position of the pass on screen, such as "(2/3)".
+     */
+    private void updateTitle () {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.boarding_pass));
+        if (pnr != null && pnr.trim().length() > 0) {
+            title.append(" ").append(pnr.trim());
+        }
+        if (boardingPasses != null && boardingPasses.size() > 1) {
+            title.append(" (").append(currentPage + 1).append("/").append(boardingPasses.size()).append(")");
+        }
+        this.setTitle(title.toString());
+    }
+
 }
